When an image post is accepted by the server but the request's image string cannot be read, the new post is loaded with no local images and the sender gets only the ordinary success notification. An entry that is null or blank is worse: it is handed to the feed as if it were an image. The sender may take the pictures for lost and post again. Entries that name no image should stay out of the feed, and the sender should be told briefly that the post went through but not all its pictures can be shown.

On success, `handleResponse` rebuilds the image list from `param.getApiImages()` and passes it to `fetchFilteredFeeds` together with the send time and the new feed id. It then calls `showSendResultNotification(true)`. Nothing in that path distinguishes a complete image list from a broken one. If the string does not parse, the catch block prints a stack trace, the list stays empty, and the sender sees the same success signal as for a perfect post.

The second gap sits inside the loop. `optString` never rejects an entry, it converts it. With Android's `JSONArray`, a JSON null comes back as the text "null", and an empty string comes back as it is. Both go into `images` as though they named a picture, and the feed probably tries to draw a tile for each. The existing comment also misleads slightly: it speaks of entries added before the error, but the `JSONArray` constructor parses the whole string before the loop starts, and nothing in the loop throws `JSONException`. So the catch always means no images at all, and a partly usable list passes without any notice.

Two inputs show the difference. For `["a.jpg",null,"b.jpg"]` the present lines hand over three entries, "a.jpg", "null" and "b.jpg", and report plain success. With the new lines the list holds "a.jpg" and "b.jpg" in that order, the success notification still appears, and a short toast adds that some pictures cannot be shown for now. For `["a.jpg"` without its closing bracket, the list is empty both before and after, but now the sender gets the toast as well.

I move the reading into its own method, `collectImages`, which fills the list and returns whether every entry was usable. A plain boolean is enough, because the message does not depend on how many pictures are missing. Treating a bad string as a failed send would be wrong: the server has already answered with success and a feed id, and the failure toast asks the user to resend, which would create a duplicate post. Skipping the fetch would be wrong too, since the post exists and should appear. So the order stays as it is: fetch first, then the success notification, and the extra toast only after both. It uses `showToastShort` with the application context, just as the failure branch does.

Some cases need care. An empty array `[]` has nothing unusable in it, so it counts as complete and stays silent. A trailing comma, as in `["a.jpg",]`, gives a second, null entry under Android's parser; `isNull` catches it, so it is dropped and reported. I test for blankness on a trimmed copy but add the string exactly as `optString` returns it, because a path must not change on its way to the feed. An empty image string does not parse and therefore triggers the toast. That seems right for an image post, though it still has to be checked that no request without pictures takes this route.

`FeedListFragment` creates the listener with the same `imageParam` it puts into the `ApiRequest`, so the string read here belongs to the request that was sent. The constructor keeps its signature, and that call needs no change. I also leave `images` as a raw `ArrayList`, since the element type `fetchFilteredFeeds` declares would have to be checked before narrowing it. The class description gains the new message, and the old comment about partial entries gives way to one that describes the return value.

Tests should pin the list passed to `fetchFilteredFeeds` and whether the toast appears, for a clean array, an array with a null and a blank entry, an empty array and an unparsable string. In all four the fetch and the success notification must each happen once. A failed response must still show only the resend message, never the new one.

@@ -2,8 +2,9 @@
  * Success callback for creating an image feed. The response goes to the base listener first, and
  * the fragment's sending flag is then cleared whether or not the server reports success. On
  * success it broadcasts a profile update, rebuilds the image list from the request's JSON image
- * string, and asks the fragment to fetch feeds for the new feed id and send time. On failure it
- * shows a short toast asking the user to resend.
+ * string, and asks the fragment to fetch feeds for the new feed id and send time. If that string
+ * does not yield every image, a short toast says the feed was sent but some images cannot be
+ * shown. On failure it shows a short toast asking the user to resend.
  */
 package com.zenvolio.app.module.base.feed.callback;
 
@@ -23,6 +24,8 @@
 
 class FeedImageCreateListener extends MyResponseListener {
 
+    private static final String IMAGES_INCOMPLETE_TEXT = "发送成功，部分图片暂时无法显示!";
+
     final FeedListFragment fragment;
     final long sendTime;
     final FeedImageCreateParam param;
@@ -40,22 +43,39 @@
         if (feedCreateResponse.isSuccess()) {
             LocalBroadcasts.sendProfileDataUpdate();
             ArrayList images = new ArrayList();
-            try {
-                // A malformed JSON string is only logged. The list keeps any entries added before
-                // the error, so an unparsable string leaves it empty, and fetchFilteredFeeds still
-                // runs.
-                JSONArray imageArray = new JSONArray(this.param.getApiImages());
-                for (int i = 0; i < imageArray.length(); i++) {
-                    images.add(imageArray.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The feed exists on the server by now, so it is fetched even if images are missing.
+            boolean complete = collectImages(images);
             this.fragment.fetchFilteredFeeds(this.sendTime, feedCreateResponse.getFeedId(), true, null, null, images);
             BaseUtils.showSendResultNotification(true);
+            if (!complete) {
+                BaseUtils.showToastShort(AppApplication.getAppContext(), IMAGES_INCOMPLETE_TEXT);
+            }
             return;
         }
         BaseUtils.showToastShort(AppApplication.getAppContext(), "发送失败，请重新发送!");
+    }
+
+    // Adds the usable entries of the request's JSON image string to the list, in their order.
+    // Returns false if the string cannot be parsed, which leaves the list as it was, or if a null
+    // or blank entry had to be left out.
+    private boolean collectImages(ArrayList images) {
+        JSONArray imageArray;
+        try {
+            imageArray = new JSONArray(this.param.getApiImages());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < imageArray.length(); i++) {
+            // optString would turn a JSON null into text, so null is checked first.
+            if (imageArray.isNull(i) || imageArray.optString(i).trim().isEmpty()) {
+                complete = false;
+            } else {
+                images.add(imageArray.optString(i));
+            }
+        }
+        return complete;
     }
 
     @Override
